The preset date ranges in the date filter are spelled out twice: once as the labels in `getText` and once as the list of accepted codes in `calculateDateRange`. The two lists must be kept in step by hand. If a code is added to one and not the other, it is either silently reset to a custom range or shown without a label. Forms that offer a range picker also cannot ask the filter which presets exist or what they are called.

The presets should be defined in one place, in their display order, and callers should be able to list them, look up their labels and check a code. Every existing label, code and saved state must behave exactly as today.

The filter knows seven preset range codes: 1, -1, -7, -30, -90, -180 and -365. It knows them in two independent places. `getText` has a switch with one case per code, each assigning a fixed English label, and a `default` branch that builds the custom "After / Before / Between" text. `calculateDateRange` has a second switch listing the same seven codes as fall-through cases that do nothing. Its `default` resets `selectedDateRangeOption` to 0, so the filter treats the dates as a custom range.

The two switches are not even in the same order. The one in `calculateDateRange` runs 1, -1, -365, -90, -30, -180, -7. That shows nothing ties them together.

This duplication is the weakness. Suppose a maintainer adds a preset to `getText` but forgets `calculateDateRange`. Choosing that preset then computes its dates, resets the code to 0 and shows custom dates instead of the new label. It also saves two millisecond values instead of the code, because `getFilterDefinitions` saves the code only when `selectedDateRangeOption` is not 0. The saved filter stops rolling forward and becomes a frozen absolute range. The opposite mistake is quieter: the label switch never sees a code that the acceptance switch kept, so a custom-style label appears for what is really a preset.

There is also a gap on the caller side. Several forms call `setSelectedDateRangeOption` with a code they keep in their own fields, such as `currentDateOption`, `dateRange` and `selectedDateRangeOption`. Each of them probably has its own idea of which codes exist. The filter is the one place that decides which codes survive `calculateDateRange`, yet it offers no way to ask. A range picker built from the filter's own list cannot drift from what the filter accepts.

I want a single, ordered table of preset codes and their labels, held as a static field. It will be a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. The insertion order becomes the display order, and I use the order of the `getText` switch, which is the natural one: Today, Yesterday, then the widening windows.

Code 0 stays out of the table on purpose. It already means "user-defined range" everywhere in the class: the field comment, `clear`, `getFilterDefinitions` and `setFilterDefinitions` all treat it that way. Listing it as a preset would make `calculateDateRange` keep it as if it were a preset, which is harmless, but it would also give it a label and break the "Any Time" fallback.

With the table in place, the `getText` switch collapses. I look up `selectedDateRangeOption` in the map. A label means the method returns it directly. Otherwise it runs the same custom-text code that used to sit under `default`. The early return gives exactly the old result: before, each preset case assigned `s` and broke out to `return s`, and nothing after the switch touched `s`. Nor did the old preset cases reach `DPASettings.getCurrentSettings()`, and with the early return they still do not.

The custom-text body keeps its logic and only loses one level of indentation. I merge the two leading comments, the fragment comment and "totally custom date", into one. I also change the comment above the `s = ""` check: it speaks of a "default branch", which will no longer exist.

In `calculateDateRange`, the fall-through switch becomes a single check against the table. A code not in the table is reset to 0. The `DateRange` is still built from the raw code before that check, so an unlisted code keeps the dates `DateRange` gave it. That is what the method's own comment already promises, so the comment stays true unchanged.

I could have used an enum for the presets instead of a map. The codes are plain ints everywhere, though: in the setter, in the saved definitions via the `(Integer)` cast in `setFilterDefinitions`, and in every caller. An enum would need conversions at each of those edges and would invite changing the stored format, which must stay as it is. A map keyed by the int code fits the existing shape with no conversion at all.

I could also have kept the switches and only added a static list of codes. That would make three copies instead of two, which is the opposite of the goal.

For callers, I add three static methods next to the other public helpers.
- One returns the preset codes in display order, as a fresh `ArrayList` so nobody can change the table through it.
- One returns the label for a code, or null for a code that is not a preset.
- One says whether a code is a preset. `calculateDateRange` uses this same method, so "accepted" has one definition.

I also add an instance method that reports whether the filter currently holds a preset rather than custom dates. Forms now have to compare `getSelectedDateRangeOption()` against 0 themselves to know this. The javadoc of `setSelectedDateRangeOption` gains a sentence saying that codes not in the preset list fall back to 0.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Two worked examples show the behaviour is preserved.

With `setSelectedDateRangeOption(-30)`: today the fall-through case keeps -30, and `getText` hits `case -30` and returns "Last 30 Days". Under the new lines, `isPresetRangeOption(-30)` is true so the code stays -30, and the map lookup returns "Last 30 Days". Either way `getFilterDefinitions` saves the single entry -30.

With `setSelectedDateRangeOption(-14)`: today `DateRange(-14)` fills both dates, the switch default resets the code to 0, and `getText` takes the default branch. Since both dates are set it returns " Between <start> and <end>", formatted with `getDateFormat()` or, when `includeTime` is set, with `getTimestampFormat()`. Under the new lines, -14 is not in the map and is reset to 0. The lookup for 0 returns null, and the same custom text is built from the same formats.

A filter with no dates and code 0 still returns "Any Time": no prefix is appended and no date is formatted.

Some edge cases are worth a thought. The table is immutable and static, so sharing it across filter instances is safe. The codes are autoboxed `Integer` keys. Negative codes are outside the small-integer cache only for -180 and -365, but `Map.get` uses `equals`, so that does not matter.

`getPresetRangeLabel` returns null for 0 rather than "Any Time". That is deliberate. "Any Time" is the label of an empty filter, not of a code, and a custom range with dates has no fixed label.

Nothing about persistence changes. `getFilterDefinitions` and `setFilterDefinitions` are untouched, so saved single-code and two-millisecond definitions restore exactly as before.

Tests should pin down five things.
- The preset list is exactly 1, -1, -7, -30, -90, -180, -365 in that order, and changing the returned list does not affect a second call.
- Every listed code survives `setSelectedDateRangeOption` unchanged, and `getText` returns the matching label.
- An unlisted code such as -14 leaves dates set, reads back as 0 and makes `isPresetRangeSelected` false.
- A cleared filter reads "Any Time".
- A preset survives a round trip through `getFilterDefinitions` and `setFilterDefinitions` as a single entry.

@@ -20,11 +20,32 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateFilter extends BaseFilter {
+
+    /**
+     * Preset range codes understood by DateRange, in the order they are offered, each with the
+     * label getText shows for it. Code 0 is not listed; it stands for a user-defined range.
+     */
+    private static final Map<Integer, String> PRESET_RANGES;
+    
+    static {
+        Map<Integer, String> presets = new LinkedHashMap<>();
+        presets.put(1, "Today");
+        presets.put(-1, "Yesterday");
+        presets.put(-7, "Last 7 Days");
+        presets.put(-30, "Last 30 Days");
+        presets.put(-90, "Last 90 Days");
+        presets.put(-180, "Last 180 Days");
+        presets.put(-365, "Last 365 Days");
+        PRESET_RANGES = Collections.unmodifiableMap(presets);
+    }
 
     private Date startDate = null;
     private Date endDate = null;
@@ -142,75 +163,48 @@
         boolean hasEndDate = endDate != null;
         
         // Once a date is set, the label is built from an empty string. With no dates and option 0
-        // the default branch appends nothing and 'Any Time' remains.
+        // the custom text below appends nothing and 'Any Time' remains.
         if (hasStartDate || hasEndDate) {
             s = "";
         }
         
-        switch (selectedDateRangeOption) {
-            case 1:
-                s = "Today";
-                break;
-                
-            case -1:
-                s = "Yesterday";
-                break;
-                
-            case -7:
-                s = "Last 7 Days";
-                break;
-                
-            case -30:
-                s = "Last 30 Days";
-                break;
-                
-            case -90:
-                s = "Last 90 Days";
-                break;
-                
-            case -180:
-                s = "Last 180 Days";
-                break;
-                
-            case -365:
-                s = "Last 365 Days";
-                break;
-                
-            // For a start-only filter the result is ' After ' followed by the formatted start;
-            // both dates give ' Between <start> and <end>'. The leading space comes from the
-            // fragment itself.
-            default:
-                // totally custom date
-                if (hasStartDate && !hasEndDate) {
-                    s += " After ";
-                } else if (!hasStartDate && hasEndDate) {
-                    s += " Before ";
-                } else if (hasStartDate && hasEndDate) {
-                    s += " Between ";
-                }
-                
-                // includeTime switches from the date format to the timestamp format of the current
-                // settings.
-                DPASettings settings = DPASettings.getCurrentSettings();
-                DateFormat df = settings.getDateFormat();
-                
-                if (includeTime) {
-                    df = settings.getTimestampFormat();
-                }
-                
-                if (hasStartDate) {
-                    s += df.format(startDate);
-                }
-                
-                if (hasStartDate && hasEndDate) {
-                    s += " and ";
-                }
-                
-                if (hasEndDate) {
-                    s += df.format(endDate);
-                }
-
-            break;
+        // A preset code shows its fixed label from the preset table, whatever the dates are.
+        String presetLabel = PRESET_RANGES.get(selectedDateRangeOption);
+        
+        if (presetLabel != null) {
+            return presetLabel;
+        }
+        
+        // Totally custom date. For a start-only filter the result is ' After ' followed by the
+        // formatted start; both dates give ' Between <start> and <end>'. The leading space comes
+        // from the fragment itself.
+        if (hasStartDate && !hasEndDate) {
+            s += " After ";
+        } else if (!hasStartDate && hasEndDate) {
+            s += " Before ";
+        } else if (hasStartDate && hasEndDate) {
+            s += " Between ";
+        }
+        
+        // includeTime switches from the date format to the timestamp format of the current
+        // settings.
+        DPASettings settings = DPASettings.getCurrentSettings();
+        DateFormat df = settings.getDateFormat();
+        
+        if (includeTime) {
+            df = settings.getTimestampFormat();
+        }
+        
+        if (hasStartDate) {
+            s += df.format(startDate);
+        }
+        
+        if (hasStartDate && hasEndDate) {
+            s += " and ";
+        }
+        
+        if (hasEndDate) {
+            s += df.format(endDate);
         }
 
         return s;
@@ -248,9 +242,17 @@
     public int getSelectedDateRangeOption() {
         return selectedDateRangeOption;
     }
+    
+    /**
+     * True when the filter currently holds one of the preset ranges rather than custom dates.
+     */
+    public boolean isPresetRangeSelected() {
+        return isPresetRangeOption(selectedDateRangeOption);
+    }
 
     /**
      * Setting the code recomputes both dates at once, so any dates set earlier are replaced.
+     * A code that is not in getPresetRangeOptions is read back as 0, the custom-range code.
      */
     public void setSelectedDateRangeOption(int selectedDateRangeOption) {
         this.selectedDateRangeOption = selectedDateRangeOption;
@@ -269,19 +271,9 @@
         } else {
             range = new DateRange(selectedDateRangeOption);
 
-            switch (selectedDateRangeOption) {
-                case 1:
-                case -1:
-                case -365:
-                case -90:
-                case -30:
-                case -180:
-                case -7:
-                    break;
-
-                default:
-                    selectedDateRangeOption = 0;
-                    break;
+            // Codes outside the preset table keep the dates DateRange gave them but count as custom.
+            if (!isPresetRangeOption(selectedDateRangeOption)) {
+                selectedDateRangeOption = 0;
             }
         }
         
@@ -344,6 +336,28 @@
 
     public void setStoredAsLong(boolean b) {
         this.storedAsLong = b;
+    }
+    
+    /**
+     * Preset range codes in the order they should be offered, for example in a range picker.
+     * The list is a fresh copy and does not include 0, the custom-range code.
+     */
+    public static List<Integer> getPresetRangeOptions() {
+        return new ArrayList<>(PRESET_RANGES.keySet());
+    }
+    
+    /**
+     * Label getText shows for a preset code, or null when the code is not a preset.
+     */
+    public static String getPresetRangeLabel(int option) {
+        return PRESET_RANGES.get(option);
+    }
+    
+    /**
+     * Whether calculateDateRange keeps the given code; any other non-zero code is reset to 0.
+     */
+    public static boolean isPresetRangeOption(int option) {
+        return PRESET_RANGES.containsKey(option);
     }
 
     @Override
